The shadow tests only try slider positions in the middle of each range. Nothing checks the ends: whether progress 0 really gives a radius of 1 and offsets of -50, or what each slider's maximum turns into. The first test never touches or reads the vertical offset. No test changes the wheel or sliders after the switch has gone off a second time. Please cover the lowest and highest slider positions and the vertical offset while the switch is off. Also check that changes made after switching off again reach neither the text nor the model.

The test drives the shadow tab through a switch, a colour wheel and three sliders. After each step it reads the shadow from the EditText and from the TextMessageModel that Done puts in the result intent. The header comment states the rules being pinned down: radius equals progress plus one, each offset equals progress minus fifty, and settings have no effect while the switch is off. The existing cases cover those rules at one sample each. Radius progress 9 should give 10, horizontal 70 should give 20, and vertical 30 should give -20.

The weakness is that these samples sit comfortably inside the ranges. The cases most likely to break an off-by-one mapping are not exercised. Progress 0 on the radius slider must give 1, not 0. A zero radius is exactly the value the "off" test treats as proof that nothing reached the text, so it matters that the "on" path never produces it. Progress 0 on the offset sliders must give -50. At the top end I do not know the sliders' maximum from these lines, and I do not want to hard-code one. The test can ask each SeekBar for getMax() and expect max plus one and max minus fifty. That states the rule without assuming the layout.

A subtle trap comes with bounds. If a slider already rests at 0, setProgress(0) changes nothing, and its change listener never runs. The test would then read whatever the activity wrote when the switch went on, not the mapping for progress 0. The same holds for the maximum, though that is less likely. I handle this with a small private helper. It first moves the slider one step away (to 1 when the target is 0, otherwise to target minus one) and then sets the target. The listener therefore sees a real change at the bound. I keep the existing slide helper untouched for the mid-range cases, where this does not matter.

For the top end I add a second helper that returns a slider's getMax(). The upper-bound test then reads all three maxima before sliding. If the maxima are all 100, for example, the expected values are a radius of 101 and offsets of 50 on both axes. If the layout uses different maxima, the expectations follow from them automatically. At the lower bound the expectations are fixed: radius 0 + 1 = 1, offsets 0 - 50 = -50, in the text and in the model alike.

Several tests now compare the three text shadow values, so I add a helper that asserts radius, dx and dy against message with a zero delta. Zero is the same delta the existing assertions use. I move the three text assertions of the "on" test onto this helper with the same values, 10, 20 and -20, so nothing there is loosened. The model assertions stay separate, because the model can only be read once Done has been pressed.

The first test, shadowOffIgnoresSettings, has its own gap. It slides the radius and the horizontal offset but leaves the vertical slider alone, and it checks only the radius on the text. On the model it checks the radius and dx, never dy. A bug in which the vertical listener ignores the switch would pass unnoticed. I slide the vertical offset to 20 there as well. The text assertions become all three values at zero through the new helper, and the model must report a dy of 0 next to the dx of 0 it already checks. The comment that only the radius proves nothing reached the text becomes false, so I reword it to cover the offsets too.

Why zero for the text offsets while off? Under the header's rule the settings have no effect while the switch is off. In setUp the switch is never turned on, so no shadow is ever set on the EditText, and a TextView with no shadow reports zero for all three values. The existing zero-radius assertion already rests on this, and I am only extending it to the offsets.

The third gap concerns the second "off". shadowOffAgainWhitensAndKeepsSwitchState shows that turning the switch off whitens the shadow and leaves the radius at 5. It never touches a control afterwards. The header promises that settings have no effect while the switch is off. That promise has only been checked before the first "on", and a listener that gates only on an initial flag could slip through. I add a case that switches on, picks red, sets radius progress 4 and horizontal progress 70, and then switches off. After that it picks red again and moves all three sliders, to 19, 90 and 10. The text should still show a white shadow with radius 5 and dx 20, the values the switch left. The model should still report the shadow as not applied and white.

I keep that new case's assertions modest on purpose. I do not assert the vertical offset there, because the slider's starting progress is unknown and the value the text carries for dy is not fixed. I also do not assert the model's sizes after the second "off". The existing off-again test does not pin them down either, and I have no grounds to decide them here. The color, radius, dx and applied-flag expectations follow directly from values the test itself set before the switch went off, combined with the existing test's finding that the radius survives the switch.

Here are two worked examples. In the lower-bound case under the present file, nothing would be checked. With the new case, radius progress 0 must produce a text radius of 1.0 and a model radius of 1. Offsets at 0 must produce -50.0 on the text and -50 in the model. A mapping written as progress alone, or progress minus 51, fails immediately. In the off-again case, moving the radius to 19 after the switch goes off would, under a faulty listener, give a radius of 20. The test demands 5, the value from progress 4.

An alternative would be a single parameterised test over many progress values. That would need a different runner or a loop of activity setups, and it would blur the distinction the header draws between the switch-on and switch-off rules. Separate named cases at the two bounds keep failures readable and match the file's existing style of one behaviour per test.

The header comment also has to mention the new coverage. It currently describes the mapping and the switch rule. I add a sentence saying that the bounds are checked at progress 0 and at each slider's own maximum, and that settings made after switching off again are ignored as well. The class Javadoc grows to name the bounds. No production code changes, and no name other tests could use is renamed.

Edge cases remain that I leave alone. I do not know whether turning the switch on picks up slider values set while it was off, and the header does not say. I also do not know what the default shadow colour is after switching on without touching the wheel, so the bound tests assert no colour. What the new cases pin down is the arithmetic at both ends of every slider and the vertical axis while off. They also pin down that the "off" state holds after a second toggle.

@@ -3,7 +3,9 @@
  * Each test types text, changes the switch, wheel or sliders, then presses Done and reads the
  * TextMessageModel from the result intent. Slider values map to pixels as radius = progress + 1
  * and offset = progress - 50. While the switch is off the settings have no effect, and the model
- * keeps a white shadow with zero sizes. Each tab change is followed by 100 ms of looper time so
+ * keeps a white shadow with zero sizes. The mapping is also checked at both ends of each slider,
+ * progress 0 and the slider's own maximum, and the switch-off rule is checked again after the
+ * switch has been on and gone off. Each tab change is followed by 100 ms of looper time so
  * that its fragment is in place before its views are looked up.
  */
 package com.renlavik.photo.frame;
@@ -33,7 +35,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** TextFormatActivity's shadow rules, through ShadowFragment's switch, colour wheel and sliders. */
+/**
+ * TextFormatActivity's shadow rules, through ShadowFragment's switch, colour wheel and sliders,
+ * including the lowest and highest slider positions.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TextFormatActivityTest {
 
@@ -58,6 +63,20 @@
         ((SeekBar) activity.findViewById(id)).setProgress(progress);
     }
 
+    /**
+     * Moves a slider one step away and then onto progress, so its listener fires even when the
+     * slider already rests at that position.
+     */
+    private void slideFromNeighbour(int id, int progress) {
+        SeekBar bar = activity.findViewById(id);
+        bar.setProgress(progress == 0 ? 1 : progress - 1);
+        bar.setProgress(progress);
+    }
+
+    private int max(int id) {
+        return ((SeekBar) activity.findViewById(id)).getMax();
+    }
+
     private CompoundButton shadowSwitch() {
         return activity.findViewById(R.id.switchIsShadow);
     }
@@ -68,6 +87,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    /** Checks the shadow currently drawn on the text, in pixels. */
+    private void assertTextShadow(float radius, float dx, float dy) {
+        assertEquals(radius, message.getShadowRadius(), 0f);
+        assertEquals(dx, message.getShadowDx(), 0f);
+        assertEquals(dy, message.getShadowDy(), 0f);
+    }
+
     /** Picks red on the shadow colour wheel (right edge of the wheel, full saturation). */
     private void pickRedShadow() {
         ColorPickerView wheel = activity.findViewById(R.id.color_picker_view);
@@ -87,13 +113,15 @@
         pickRedShadow();
         slide(R.id.seekBarRadius, 10);
         slide(R.id.seekBarHorizontalOffset, 80);
-        // A radius of 0 shows that nothing reached the text.
-        assertEquals(0f, message.getShadowRadius(), 0f);
+        slide(R.id.seekBarVerticalOffset, 20);
+        // A radius and offsets of 0 show that nothing reached the text on either axis.
+        assertTextShadow(0f, 0f, 0f);
         TextMessageModel model = done();
         assertFalse(model.isShadowApplied());
         assertEquals("#FFFFFF", model.getShadowColor());
         assertEquals(0, model.getShadowRadius());
         assertEquals(0, model.getShadowDx());
+        assertEquals(0, model.getShadowDy());
     }
 
     /** Switch on: colour, radius (progress + 1) and offsets (progress - 50) restyle the text and reach the model. */
@@ -107,9 +135,7 @@
 
         // Radius progress 9 gives 9 + 1 = 10. Horizontal 70 gives 70 - 50 = 20. Vertical 30 gives
         // 30 - 50 = -20.
-        assertEquals(10f, message.getShadowRadius(), 0f);
-        assertEquals(20f, message.getShadowDx(), 0f);
-        assertEquals(-20f, message.getShadowDy(), 0f);
+        assertTextShadow(10f, 20f, -20f);
         assertEquals(Color.RED, message.getShadowColor());
         TextMessageModel model = done();
         assertTrue(model.isShadowApplied());
@@ -117,6 +143,42 @@
         assertEquals(10, model.getShadowRadius());
         assertEquals(20, model.getShadowDx());
         assertEquals(-20, model.getShadowDy());
+    }
+
+    /** Lowest slider positions: progress 0 gives a radius of 1, never 0, and offsets of -50. */
+    @Test
+    public void shadowSlidersAtLowestPositions() {
+        switchShadow(true);
+        slideFromNeighbour(R.id.seekBarRadius, 0);
+        slideFromNeighbour(R.id.seekBarHorizontalOffset, 0);
+        slideFromNeighbour(R.id.seekBarVerticalOffset, 0);
+
+        // Radius 0 + 1 = 1. Both offsets 0 - 50 = -50.
+        assertTextShadow(1f, -50f, -50f);
+        TextMessageModel model = done();
+        assertTrue(model.isShadowApplied());
+        assertEquals(1, model.getShadowRadius());
+        assertEquals(-50, model.getShadowDx());
+        assertEquals(-50, model.getShadowDy());
+    }
+
+    /** Highest slider positions: each slider's maximum maps as max + 1 and max - 50. */
+    @Test
+    public void shadowSlidersAtHighestPositions() {
+        switchShadow(true);
+        int radiusMax = max(R.id.seekBarRadius);
+        int horizontalMax = max(R.id.seekBarHorizontalOffset);
+        int verticalMax = max(R.id.seekBarVerticalOffset);
+        slideFromNeighbour(R.id.seekBarRadius, radiusMax);
+        slideFromNeighbour(R.id.seekBarHorizontalOffset, horizontalMax);
+        slideFromNeighbour(R.id.seekBarVerticalOffset, verticalMax);
+
+        assertTextShadow(radiusMax + 1, horizontalMax - 50, verticalMax - 50);
+        TextMessageModel model = done();
+        assertTrue(model.isShadowApplied());
+        assertEquals(radiusMax + 1, model.getShadowRadius());
+        assertEquals(horizontalMax - 50, model.getShadowDx());
+        assertEquals(verticalMax - 50, model.getShadowDy());
     }
 
     /** Switch off again: the shadow turns white and the colour resets; reopening the tab shows the switch as left. */
@@ -136,6 +198,29 @@
         assertEquals(5f, message.getShadowRadius(), 0f);
         openShadowTab();
         assertFalse(shadowSwitch().isChecked());
+        TextMessageModel model = done();
+        assertFalse(model.isShadowApplied());
+        assertEquals("#FFFFFF", model.getShadowColor());
+    }
+
+    /** Once the switch is off again, later colour and slider changes reach neither the text nor the model. */
+    @Test
+    public void shadowOffAgainIgnoresLaterSettings() {
+        switchShadow(true);
+        pickRedShadow();
+        // Radius progress 4 gives 5, horizontal progress 70 gives 20.
+        slide(R.id.seekBarRadius, 4);
+        slide(R.id.seekBarHorizontalOffset, 70);
+        switchShadow(false);
+
+        pickRedShadow();
+        slide(R.id.seekBarRadius, 19);
+        slide(R.id.seekBarHorizontalOffset, 90);
+        slide(R.id.seekBarVerticalOffset, 10);
+        // The shadow stays as the switch left it: white, radius 5, horizontal offset 20.
+        assertEquals(Color.WHITE, message.getShadowColor());
+        assertEquals(5f, message.getShadowRadius(), 0f);
+        assertEquals(20f, message.getShadowDx(), 0f);
         TextMessageModel model = done();
         assertFalse(model.isShadowApplied());
         assertEquals("#FFFFFF", model.getShadowColor());
